Bowler rows on the scorecard ignore taps, so a screen cannot react when someone picks a bowler, for example to show that bowler's spell. Callers need an optional way to learn which bowler's row was tapped. Rows should stay inert when nobody is listening.

Today the adapter only copies a model's six getter values into the cached TextViews in onBindViewHolder. The class comment says plainly that rows have no click handling. Nothing is ever attached to viewHolder.itemView, so a tap on any bowler row is simply lost. The code that builds this adapter from its team list probably wants to react to a selection, but it has no hook to do so.

I will add a small callback interface and an optional listener with a setter. The constructor stays exactly as it is, so the existing call that passes only a list still compiles and behaves the same. I could have added a second constructor that takes the listener. A setter fits better, though, because the nested adapter is created inside another adapter's bind, and the caller may want to attach a listener separately. The setter calls notifyDataSetChanged() so that rows already on screen get rebound with the new listener, instead of waiting to be recycled.

The listener is attached in onBindViewHolder because that is where the row's model is known. The callback receives the BowlerListModel bound to that row, so callers never deal with positions that may have shifted. The model local becomes final so the anonymous View.OnClickListener can capture it; I avoid a lambda to stay with plain Java. When no listener is set, I clear the click listener and then call setClickable(false). setOnClickListener(null) on its own would still leave the view clickable, and a recycled row that once had a listener would then show touch feedback for nothing. The class comment has to change, because it would otherwise become false.

Consider a list of three bowlers. Today, tapping the second row does nothing. With a listener set, the same tap calls onBowlerClick with the second model, whose getBowler_name() is the name shown in that row. Clearing the listener with null makes every row unclickable again after rebinding. A test should check both cases, including a row that is first bound with a listener and then rebound without one.

@@ -21,9 +21,16 @@
 
 /**
  * One row per bowler of an innings on the scorecard: name, overs, maidens, runs conceded,
- * wickets and economy as the model holds them. Rows have no click handling.
+ * wickets and economy as the model holds them. Rows respond to taps only when a listener is set.
  */
 public class BowlerListAdapter extends RecyclerView.Adapter<BowlerListAdapter.ViewHolder> {
+
+    /**
+     * Receives the model of the bowler row that was tapped.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerListModel model);
+    }
 
     /**
      * Kept by reference, not copied, so the caller must notify the adapter after changing this
@@ -31,8 +38,15 @@
      */
     private List<BowlerListModel> modelList;
 
+    private OnBowlerClickListener onBowlerClickListener;
+
     public BowlerListAdapter(List<BowlerListModel> modelList) {
         this.modelList = modelList;
+    }
+
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.onBowlerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +81,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The model is fetched fresh on every bind, so a recycled holder never keeps a previous
         // bowler's values.
-        BowlerListModel model = modelList.get(position);
+        final BowlerListModel model = modelList.get(position);
         viewHolder.bowler_name_tv.setText(model.getBowler_name());
         viewHolder.bowler_over_tv.setText(model.getBowler_overs());
         viewHolder.bowler_maidan_tv.setText(model.getBowler_maidens());
         viewHolder.bowler_run_tv.setText(model.getBowler_runs_conceded());
         viewHolder.bowler_wicket_tv.setText(model.getBowler_wickets());
         viewHolder.bowler_er_tv.setText(model.getBowler_econ());
+        if (onBowlerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBowlerClickListener.onBowlerClick(model);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
